The theme swatches in the text settings popup are plain colored boxes with no label. Nothing tells the user which theme a swatch stands for, and themes with similar backgrounds look alike. Each swatch should show its theme's name in a color that stays readable on that swatch's background.

Today `addColorSwatch` builds a `GradientDrawable` filled with the theme's "ui.background" color, or light gray when that value does not parse. It puts the drawable behind the `AppTextView`, stores the theme name as the view's tag, and adds the view to the row. No text is ever set on the swatch. `createSwatch` already makes it a single-line, centered text view with padding, so it is ready to hold a label, but the user sees only color. The theme name lives only in the tag, where the click handler reads it.

The fix is to show that name as the swatch text. `theme` is the same string that goes into the tag and that the click handler saves as the current theme, so the label always matches what a click selects. I use the name as it stands rather than passing it through `localize`. Theme names probably are not localization keys, and I would rather not depend on how `Localizer` treats an unknown key. The text color is the other concern. A fixed color would vanish on some swatch, since the backgrounds range from light to dark. So I keep the parsed background color in a local, `backgroundColor`, and give it to a small protected helper. That helper picks black or white from perceived brightness, using the common 299/587/114 weighting on `Color.red`, `Color.green` and `Color.blue`. Subclasses can override it if they want other label colors.

The parsed color is computed once and used for both the fill and the label, so the fallback case follows automatically. `Color.LTGRAY` is 0xFFCCCCCC, which gives a brightness of 204, so it gets black text. The border logic, the tag and the click binding are not touched, so theme switching behaves as before. A test should check that a swatch's text equals the theme name. It should also check that `getSwatchTextColor(Color.WHITE)` returns `Color.BLACK` and `getSwatchTextColor(Color.BLACK)` returns `Color.WHITE`.

Two examples. A theme with background #FFFFFF has brightness 255, which is at least 128, so its swatch shows its name in black. A theme with background #222222 has brightness 34, so its name shows in white. Under the present lines both swatches are unlabeled boxes.

@@ -165,7 +165,8 @@
         String colorStr = getSettings().getStyleProperty("ui.background", "background-color", theme);
         int defaultColor = Color.LTGRAY;
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(GraphicsUtils.parseColorOr(colorStr, defaultColor));
+        int backgroundColor = GraphicsUtils.parseColorOr(colorStr, defaultColor);
+        drawable.setColor(backgroundColor);
         drawable.setCornerRadius(5.0f);
         int strokeColor = Color.GRAY;
         // Under the Dark theme the outline is white rather than gray; the current theme's swatch
@@ -180,10 +181,19 @@
         } else {
             colorSwatch.setBackgroundDrawable(drawable);
         }
+        // The swatch is labeled with its theme name, in a color that stays readable on its fill.
+        colorSwatch.setText(theme);
+        colorSwatch.setTextColor(getSwatchTextColor(backgroundColor));
         // The tag carries the theme name that the click handler reads back.
         colorSwatch.setTag(theme);
         colorLayout.addView(colorSwatch);
         bindSwatchClick(colorSwatch);
+    }
+
+    protected int getSwatchTextColor(int backgroundColor) {
+        // Perceived brightness on a 0-255 scale; light fills get black text, dark fills white.
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587 + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     protected void bindSwatchClick(AppTextView colorSwatch) {
